Inserting a key that the trie already holds with the very same key and value object still copies every array on the path and builds a new root, even though nothing changes. Callers can then neither skip work nor tell by identity that nothing happened. Such a no-op insert should hand back the original node itself, while any real change still produces a fresh copy as today.

impl always rebuilds the path it walks. In the Hierarchy branch it clones children and wraps the recursive result in a new variant. In the Base branch an occupied slot clones entries and rewraps either the deeper result or a fresh leaf pair. In the Collisions branch a matching key clones pairs. None of these branches checks whether the replacement is the thing already there. So re-inserting an identical pair allocates a whole new path, and the caller gets an object that is never identical to the node it passed in.

My fix is for the leaves to detect the no-op and for the branches above them to pass it upward by identity. In the Base leaf case and in the Collisions loop, once the equality test in keyHash[0] accepts the key, I compare the stored key and value with key and value using ==. If both are the same objects I return node unchanged. In the Hierarchy branch and in the Base sub-node branch, I keep the recursive result in a local and return node when it is the very child or sub that went in. A no-op at any depth therefore comes back as the root the caller passed.

I considered comparing values with the equality function, but keyHash only compares keys, and nothing here compares values. Reference identity is the only safe test. I also keep the identity check inside the equality branch instead of before it, so a key the equality function rejects still takes exactly today's path. Requiring the key to be identical as well matters too: today an equal but distinct key replaces the stored one, and skipping that would change what the leaf holds.

The other paths cannot be no-ops and stay as they are. An unset bit in a Base always adds an entry or goes through the _61 rebuild. A Collisions node with a different shared code is always wrapped. A Hierarchy position that was null gets a new child built from _25.value, which can never equal null. The cloned children and entries arrays are simply dropped when node is returned. The one change a caller can see is identity: the merge in _93 that stores impl's result still gets a structurally equal node, and now it is the same object when nothing changed.

As an example, take a Base with bitmap 0b1011 whose slot 2 holds the leaf {k, v}, with position 3. Today impl with k and v returns a new variant(1, null, {0b1011, copy}). After the change it returns node itself. With a different value v2, both versions return a new Base whose slot 2 holds {k, v2}. A test should pin down five things: same-object results for identical re-inserts into a leaf, a Collisions pair and a Hierarchy two levels deep; fresh objects whenever the value differs; and a fresh object when the key is equal but a distinct object.

@@ -69,7 +69,13 @@
             Object child = children[position];
             // An empty position starts from _25.value, and the recursion places the key there one
             // level deeper.
-            children[position] = impl(self, deeper, hash, key, value, keyHash, child == null ? _25.value : child);
+            Object replaced = impl(self, deeper, hash, key, value, keyHash, child == null ? _25.value : child);
+            // The recursion hands back child itself when the key already held exactly this key and
+            // value, so node is returned as it is and the cloned array is dropped.
+            if (replaced == child) {
+                return node;
+            }
+            children[position] = replaced;
             // count tracks filled children, so it grows by one only when this position was null
             // before. Replacing an existing child keeps the count as it was.
             return lux._2._0._0.variant(0, null, new Object[]{child == null ? count + 1L : count, children});
@@ -106,14 +112,23 @@
             // that node one level deeper and the result is rewrapped the same way.
             Object sub = lux._2._0._0.when((Object[]) entries[slot], 0, null);
             if (sub != null) {
-                updated[slot] = lux._2._0._0.variant(0, null, impl(self, deeper, hash, key, value, keyHash, sub));
+                Object replaced = impl(self, deeper, hash, key, value, keyHash, sub);
+                // An unchanged sub-node means nothing below changed, so neither does node.
+                if (replaced == sub) {
+                    return node;
+                }
+                updated[slot] = lux._2._0._0.variant(0, null, replaced);
             } else {
                 Object[] leaf = (Object[]) lux._2._0._0.when((Object[]) entries[slot], 0, "");
                 Object otherKey = leaf[0];
                 Object otherValue = lux._2._0._0.right(leaf, 0);
                 // keyHash[0] is the two-argument equality test. On a match the slot keeps its
-                // place and the pair is rewritten with the new key and value.
+                // place and the pair is rewritten with the new key and value, unless the leaf
+                // already holds these very objects, in which case node is returned unchanged.
                 if ((Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, otherKey)) {
+                    if (otherKey == key && otherValue == value) {
+                        return node;
+                    }
                     updated[slot] = lux._2._0._0.variant(0, "", new Object[]{key, value});
                 } else {
                     // Leaves store only {key, value}, so the existing key's hash code has to be
@@ -146,7 +161,12 @@
         // The loop ends after the first match, because updated no longer equals pairs once it is
         // cloned. A key found at index i gets a copied array with only that pair replaced.
         for (int index = 0; index < pairs.length && updated == pairs; index++) {
-            if ((Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, ((Object[]) pairs[index])[0])) {
+            Object[] pair = (Object[]) pairs[index];
+            if ((Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, pair[0])) {
+                // The exact pair is already stored, so node is returned unchanged.
+                if (pair[0] == key && pair[1] == value) {
+                    return node;
+                }
                 updated = pairs.clone();
                 updated[index] = new Object[]{key, value};
             }
